Collage cells are positioned from two ratio points per cell: a start corner and an end corner. The sizing already takes the absolute difference, so an end point lying left of or above its start point still gives a positive width and height. The position, however, is always taken from the start point. Such a cell therefore grows right and down from the wrong corner, and can run off the canvas. Layout definitions should be free to name the two opposite corners in either order. The cell should then cover the area its ratios describe, and existing layouts must place exactly as they do now.

Today the builder takes entries 0 and 2 of each group of four in `layoutRatios` as the start and end points of a cell. It splits each one on a colon and scales the two parts by the drawable canvas width and height. `left` and `top` come from the start point plus `loader.layout.margin`. `right` and `bottom` come from the end point minus the margin. Width and height are `Math.abs(right - left)` and `Math.abs(bottom - top)`, and `left`/`top` go straight into `leftMargin`/`topMargin`.

The comment above the sizing says abs is there so the size stays positive when an end point lies left of or above its start point. That only solves half the problem. The size is right in magnitude, but the margins still come from the start point, so the cell is anchored at its start corner and extends away from the end corner rather than towards it.

Take a 1000x800 canvas with margin 10, start point 0.5:0.5 and end point 0:0. Today left is 510 and top is 410, while right and bottom are both -10. That gives width 520 and height 420, placed at 510,410. The cell spans x 510 to 1030 and y 410 to 830. It overshoots the drawable area on both axes and misses the top-left quarter it was meant to fill. The margin is also applied on the wrong sides.

What I want is for the two points to be treated as any pair of opposite corners. On each axis, the smaller scaled coordinate becomes the leading edge and gets the margin added. The larger becomes the trailing edge and gets the margin subtracted. For the same example, left and top become 10, right is 490 and bottom is 390. The result is a 480x380 cell at 10,10, which is exactly what 0:0 to 0.5:0.5 gives.

For an ordinary layout where start really is the top-left, min and max pick the same values as before. With start 0:0 and end 0.5:0.5 on that canvas, both versions give left 10, top 10, right 490, bottom 390, width 480 and height 380. No existing layout moves.

I am keeping the truncating `(int)` conversion exactly as it is. Switching to rounding would shift existing cells by a pixel, which nobody asked for. I am also keeping `Math.abs` for the size. After normalising, the only way `right` can fall below `left` is a margin larger than half the cell's extent. There the old code already produced a positive size from abs, and I don't want to change that outcome. For example, start x 0.5 and end x 0.51 with margin 10 give a scaled start of 500 and end of 510. Left is 510 and right is 500, so the width is 10, both before and after. The comment on abs becomes false as written, so I am rewording it to describe that remaining case.

To keep the loop readable I am moving the split-and-scale of one ratio string into a small static helper. It returns the pixel x and y on the drawable area, and the loop calls it for the start and end entries. Malformed ratio strings behave as before: a missing colon part still fails on the array index and a non-number still fails in `Float.parseFloat`. The helper only gathers the same operations in one place. I am not introducing a parameter or option for this. Reversed corners are simply accepted, which matches what the existing abs comment already claims to support.

The file header says each cell's "top-left and bottom-right" ratio points are mapped, and that needs to say opposite corners in either order. The worked example in the comment, 0.5:0.25 giving left 510 and top 210, still holds when that point is the leading corner, so I am keeping it and attaching it to the leading edge.

A test should build a layout with one cell whose ratios run 0.5:0.5 to 0:0 on a known canvas and margin, and assert the margins and size match the forward-ordered cell. It should also check that a forward-ordered layout produces identical params to today's, and include a mixed case: the end point is right of the start but above it, so only the vertical axis is swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage's cell views on the UI thread once PhotoLoader has decoded every photo. It
  * first empties or creates the layout's cell list, then subtracts padding from the loader's width
- * and height to get the drawable area. For each photo index it maps that cell's top-left and
- * bottom-right ratio points to pixel margins and size, wires the layout's listeners, adds the view
+ * and height to get the drawable area. For each photo index it maps that cell's two opposite
+ * corner ratio points, given in either order, to pixel margins and size, wires the layout's
+ * listeners, adds the view
  * and gives it the matching bitmap. When every cell is built it hides the loading indicator that
  * reloadCells showed.
  */
@@ -40,19 +41,20 @@
         int canvasHeight = loader.height - loader.layout.getPaddingTop() - loader.layout.getPaddingBottom();
         for (int i = 0; i < loader.layout.photos.size(); i++) {
             JigsawModelView cellView = new JigsawModelView(loader.layout.activity);
-            String sRatio = loader.layout.layoutRatios.get(i * 4);
-            String eRatio = loader.layout.layoutRatios.get(i * 4 + 2);
-            String[] s = sRatio.split(":");
-            String[] e = eRatio.split(":");
-            // A start point of 0.5:0.25 on a 1000x800 canvas with margin 10 gives left 510 and top
-            // 210; the end point subtracts the margin, so neighbouring cells are separated by
-            // twice the margin.
-            int left = (int) (Float.parseFloat(s[0]) * canvasWidth) + loader.layout.margin;
-            int top = (int) (Float.parseFloat(s[1]) * canvasHeight) + loader.layout.margin;
-            int right = (int) (Float.parseFloat(e[0]) * canvasWidth) - loader.layout.margin;
-            int bottom = (int) (Float.parseFloat(e[1]) * canvasHeight) - loader.layout.margin;
-            // abs keeps the size positive even if an end point lies left of or above its start
-            // point.
+            int[] start = toCanvasPoint(loader.layout.layoutRatios.get(i * 4), canvasWidth, canvasHeight);
+            int[] end = toCanvasPoint(loader.layout.layoutRatios.get(i * 4 + 2), canvasWidth, canvasHeight);
+            // The two points may name any pair of opposite corners. On each axis the smaller
+            // coordinate is the leading edge, so a cell whose end point lies left of or above its
+            // start point still covers the area its ratios describe. A leading corner of
+            // 0.5:0.25 on a 1000x800 canvas with margin 10 gives left 510 and top 210; the
+            // trailing edges subtract the margin, so neighbouring cells are separated by twice
+            // the margin.
+            int left = Math.min(start[0], end[0]) + loader.layout.margin;
+            int top = Math.min(start[1], end[1]) + loader.layout.margin;
+            int right = Math.max(start[0], end[0]) - loader.layout.margin;
+            int bottom = Math.max(start[1], end[1]) - loader.layout.margin;
+            // abs keeps the size positive when the margins on both sides exceed the cell's
+            // extent on that axis.
             int cellWidth = Math.abs(right - left);
             int cellHeight = Math.abs(bottom - top);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
@@ -76,4 +78,15 @@
         loader.layout.activity.showLoading(false);
     }
 
+    /**
+     * Turns one "x:y" ratio point into pixel coordinates on the drawable area, truncating the
+     * scaled values the same way the cell bounds always have.
+     */
+    private static int[] toCanvasPoint(String ratio, int canvasWidth, int canvasHeight) {
+        String[] parts = ratio.split(":");
+        int x = (int) (Float.parseFloat(parts[0]) * canvasWidth);
+        int y = (int) (Float.parseFloat(parts[1]) * canvasHeight);
+        return new int[]{x, y};
+    }
+
 }
